The catalog messages here carry a placeholder that every caller has to swap for a catalog name by hand, and the missing-catalog message expects callers to append the catalog list themselves. It is easy to replace only the first placeholder or to format the list differently in each dialog. This class should offer ready-built versions of these messages.

Today this class only holds raw text and lookup maps. MISSING_REQUIRED_CATALOG_MESSAGE and UPDATE_CATALOG_MESSAGE each contain CATALOG_NAME_REPLACEMENT_VARIABLE more than once. Its comment warns that every occurrence must be replaced. MISSING_CATALOG_MESSAGE ends in a newline so that a list of catalog names can follow it. Both of these are conventions every caller has to know and repeat. A caller that uses replaceFirst, or that joins the names with commas in one dialog and newlines in another, produces messages that read inconsistently. Since the constants and their placeholder rules live here, the formatting belongs here as well.

I will add two static helpers next to the static block. formatCatalogMessage takes a message and a catalog name and returns String.replace over CATALOG_NAME_REPLACEMENT_VARIABLE. String.replace replaces every literal occurrence, which is exactly what the comment asks for. It also avoids the regex handling of replaceAll, so a catalog name containing a character such as "$" cannot break the result. buildMissingCatalogMessage takes a Collection of names and appends each one, followed by a newline, to MISSING_CATALOG_MESSAGE. This keeps the trailing-newline convention the constant was written for. Taking a Collection rather than a List lets callers pass a set of catalog names directly. That needs a java.util.Collection import beside the existing HashMap import.

Nothing existing changes. The constants, icon keys and lookup maps keep their values, and the static block still maps "Data Centers" to "Mission Critical". For example, formatCatalogMessage(MISSING_REQUIRED_CATALOG_MESSAGE, "Power") gives "This file was created with the required catalog Power. Please install the latest Power catalog.", with both placeholders filled. buildMissingCatalogMessage on the names "Power" and "HVAC" gives the missing-catalog text followed by "Power\nHVAC\n". An empty collection gives the plain message unchanged.

A test should check three things. Every placeholder in UPDATE_CATALOG_MESSAGE is gone after formatting. A name containing "$" survives untouched. The missing-catalog result ends with each name on its own line, in iteration order. A null name or null collection will throw, as String.replace and the for-each loop naturally do. I leave that as is rather than inventing a fallback text.

@@ -6,6 +6,7 @@
  */
 package com.dalmedex.icefileversioncontrol.messaging;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -66,5 +67,27 @@
 		EXPIRED_PLUGINS_UPDATE_LOOKUP.put("Data Centers","Mission Critical");
 	}
 	
+	/**
+	 * Returns the given catalog message with every occurrence of the placeholder replaced by the
+	 * catalog name.
+	 */
+	public static String formatCatalogMessage( String message, String catalogName )
+	{
+		return message.replace( CATALOG_NAME_REPLACEMENT_VARIABLE, catalogName );
+	}
+	
+	/**
+	 * Returns the missing catalog message followed by the given catalog names, one per line.
+	 */
+	public static String buildMissingCatalogMessage( Collection<String> catalogNames )
+	{
+		StringBuilder builder = new StringBuilder( MISSING_CATALOG_MESSAGE );
+		for ( String catalogName : catalogNames )
+		{
+			builder.append( catalogName ).append( "\n" );
+		}
+		return builder.toString();
+	}
+	
 	
 }
